On the chapter screen of an audio book, the floating button that opens the description stays in place however far the chapter list is scrolled, so it can sit on top of the chapter the reader wants to tap. Have the button get out of the way while the reader moves down the list, and bring it back when they move up or reach the top. Tiny finger movements should not make it flicker. A list too short to scroll should keep its button, tapping the button should still open the description, and launching the screen stays the same.

The floating button has one job on this screen: when a book arrives in the intent, onCreate gives it a DescriptionClickListener and leaves it alone. Nothing there connects the button to the list. Once it is on screen it stays there, whether the reader is at the first chapter or the last.

That matters because a floating button usually rests over the lower corner of the content. I infer this from the widget, so the layout should be checked for where it actually sits. If it overlaps the list, the worst case is the end of a long book: the last row cannot be scrolled any further up, so whatever the button covers stays covered. A tap meant for that chapter opens the description instead.

One remedy would be extra bottom padding on the list. That frees the last row, but every row passing under the button in the middle of the list is still covered, and the right amount depends on the layout. Another would be a scrolling behaviour declared in the layout, which only works under a particular parent view and puts the rule outside this class. The activity already holds both the RecyclerView and the button in onCreate, so a scroll listener joining the two is the smallest thing that does the whole job. FloatingActionButton has its own hide and show with animation, so I need no visibility handling of my own.

Reacting to every single onScrolled call would be too nervous. A finger resting on the glass drifts a few pixels both ways, and the button would blink. I want to add up the movement in the current direction, start again from zero when the direction turns, and act only once the sum passes a threshold. The platform already has a measure for movement too small to count, the scaled touch slop from ViewConfiguration, and it adapts to screen density. That saves me from inventing a pixel count.

Take a slop of 16 pixels and a list already away from its top. Two downward steps of 10 give totals of 10 and then 20, so the button hides on the second step. Two upward steps of 10 follow: the first resets the sum and leaves it at -10, the second makes it -20, and the button returns. With the present code the button is visible through all four steps. A drift of 5 down and 5 up gives 5 and then -5, and nothing happens in either version.

The top of the list needs its own rule. If the reader goes down just far enough to hide the button and then comes back by less than the slop, the sum alone would leave the button hidden at the first chapter. So whenever the list cannot scroll further up, the listener clears the sum and shows the button straight away. The same check covers a list whose contents are replaced while the button is hidden: RecyclerView also calls onScrolled with zero movement when a layout changes the range of visible rows, and if that leaves the list at its top, the button comes back. A list that fits on the screen can never scroll up, so its button never goes away.

At the bottom I want no special case. The reader got there by moving down, so the button is normally hidden, which is exactly when the last row needs to be free. A small move up brings the button back. After a rotation the new activity starts with the button visible, even if the list returns to a place in the middle. It then hides at the next real downward movement, and I do not think saving that state is worth the extra code.

The listener belongs inside the branch that handles a book. Without the extra, no chapters load and the button has no click listener, so there is no list to uncover. That branch stays as it is, and its comment should also say that the button never hides there. The comment at the top of the file describes what the button does, so it has to mention the new behaviour too.

Callers should notice nothing when starting the screen. The book list still launches it with the item extra, and getViewModel keeps its signature. The click listener is the same object on the same button. What does change is that a reader, or a UI test, who has scrolled down must move back up a little before tapping the button. Any test that scrolls first and then opens the description has to be checked for that.

A test should drive the list with enough chapters to scroll. It should pin down that the button hides after a downward scroll beyond the slop, that it stays after a smaller one, that it returns after an upward scroll beyond the slop, and that it is visible at the top however short the last movement was. A book with only a few chapters should keep its button throughout. One more thing to confirm in the layout is that the RecyclerView scrolls by itself. If an outer view did the scrolling, the listener would see no movement and the button would simply stay, as it does today.

@@ -2,13 +2,15 @@
  * Shows the chapters of one audio book passed in the launching intent as "item". onCreate gets the
  * view model, points it at this activity and prepares the recycler view. It then asks the view
  * model to load the chapters; the view model attaches its own adapter to that recycler view. A
- * floating button opens the book's description. A native ad is loaded into the ad frame and an
- * interstitial ad is preloaded. Views are found through an id-to-view cache map.
+ * floating button opens the book's description; it hides while the chapter list is scrolled down,
+ * so that it does not cover the rows, and returns on the way up. A native ad is loaded into the ad
+ * frame and an interstitial ad is preloaded. Views are found through an id-to-view cache map.
  */
 package com.solrito.lawofattraction.ui.audiobook.details;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -41,11 +43,13 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         ((RecyclerView) _$_findCachedViewById(R.id.recycleView)).setHasFixedSize(true);
         AudioBook book = (AudioBook) getIntent().getParcelableExtra("item");
-        // With no book extra, no chapters load and the button gets no listener.
+        // With no book extra, no chapters load, and the button gets no listener and never hides.
         if (book != null) {
             getViewModel().loadChapters(book);
-            ((FloatingActionButton) _$_findCachedViewById(R.id.floatingActionButton))
-                    .setOnClickListener(new DescriptionClickListener(book, this));
+            FloatingActionButton button =
+                    (FloatingActionButton) _$_findCachedViewById(R.id.floatingActionButton);
+            button.setOnClickListener(new DescriptionClickListener(book, this));
+            hideButtonOnScroll(recycleView, button);
         }
         AdManager myUtils = getMyUtils();
         FrameLayout adFrame = (FrameLayout) _$_findCachedViewById(R.id.ad_frame);
@@ -60,6 +64,12 @@
         // onCreate.
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(DetailsAudioBookViewModel.class),
                 new StoreProvider(this), factoryProducer);
+    }
+
+    private void hideButtonOnScroll(RecyclerView recycleView, FloatingActionButton button) {
+        // Movements within the touch slop are too small to count as scrolling.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        recycleView.addOnScrollListener(new ButtonScrollListener(button, slop));
     }
 
     @Override
@@ -89,4 +99,39 @@
     public final DetailsAudioBookViewModel getViewModel() {
         return (DetailsAudioBookViewModel) viewModel.getValue();
     }
+
+    /**
+     * Hides the button once the list has moved down by more than the slop. Shows it again after the
+     * same movement up, or as soon as the list is back at its top.
+     */
+    private static final class ButtonScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton button;
+        private final int slop;
+        // Pixels moved in the current direction: positive is down, negative is up.
+        private int travelled;
+
+        ButtonScrollListener(FloatingActionButton button, int slop) {
+            this.button = button;
+            this.slop = slop;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with no movement, when a layout changes the range of visible rows.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0;
+                button.show();
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > slop) {
+                button.hide();
+            } else if (travelled < -slop) {
+                button.show();
+            }
+        }
+    }
 }
